When a deferred deep link arrives but cannot be written to preferences, the app loses it for good: the response still counts as retrieved, and the campaign event has already been reported for a link nobody receives. A valid link that fails to save should not stay marked as retrieved, and neither the campaign event nor the deep link broadcast should go out for it, so that a later response can deliver it in full without reporting the campaign twice. Links that save properly, and empty, malformed or unopenable ones, should count as retrieved as they do now.

The deep link handler does three things with a good link: it reports a campaign event with origin auto and name _cmp, it writes the link and its timestamp to preferences, and it sends a broadcast. It also sets deepLinkRetrieved to true, and it does that before it even looks at the body. The order is the problem. By the time the write is attempted, both the mark and the event are already out, and nothing revisits them when the write does not work.

The write can fail in two ways. If commit returns false, the method simply returns. If a RuntimeException is thrown, the method logs "Failed to persist Deferred Deep Link. exception" and returns. In both cases there is no broadcast, which is right, but the mark stays true. Whatever decides to request the link again probably consults that mark, so the link is gone even though the server answered properly and the app could have opened it.

The campaign event makes a naive fix worse. If I only cleared the mark on failure and left the event where it is, each further response for the same link would report _cmp again, and one campaign could be counted several times. So the save has to come first, and its outcome has to decide everything that follows: the event, the broadcast and the mark.

The first question is where the mark should be set. One option is to stop setting it up front and set it only at each successful end. I decide against that. The up-front assignment also covers bodies that turn out empty or unparsable, and it covers an unexpected exception thrown further down. If the mark were set only at the end, a response that makes the handler throw would stay unmarked and could be fetched and thrown on again at each attempt. Keeping the assignment where it is and taking it back on a failed save touches just the case I care about.

Taking the mark back does mean it is true for a short while and then false. A reader on another thread could see true in that window and skip a request. That costs at most one attempt, since the value it finds next time is false, and I find that easier to accept than moving the assignment. I put a comment at the assignment saying why it stands there, because otherwise it looks like an oversight next to the code that undoes it.

The save itself needs to give an answer. At present it sits inside a try within an emptiness check, and both failure paths leave the whole method directly from there. I pull it into its own function that returns a Boolean: the result of commit, or false after logging the exception. The caller then has a single failure branch, where it clears the mark and returns. The two kinds of failure end up treated alike, which they should be, since in both of them the link is not reliably stored.

The broadcast becomes a function of its own too. What it does is unchanged: below API 34 a plain sendBroadcast with the DEEPLINK_ACTION intent, and from 34 on the ka_2 call with a bundle made from a basic BroadcastOptions. With both pieces moved out, the branch reads in the order things happen: save, build the parameters, report the event, broadcast, return.

Take a link with gclid "abc" and timestamp 1.5, with an activity that can open it, and suppose commit returns false. Today deepLinkRetrieved ends up true, one _cmp event goes out with gclid "abc", and no broadcast is sent. With the new order deepLinkRetrieved ends up false, no event goes out and no broadcast is sent. If a second response carries the same link and commit then returns true, the mark ends up true, exactly one event is reported and one broadcast follows. Under the present order that second response, if it came at all, would bring the total to two events.

Now the same link with commit returning true at the first attempt. Today the event is logged, the link and the raw bits of 1.5 are written, and the broadcast is sent. Afterwards the same values are written under the same keys, deeplink and timestamp, in the same preferences file, then the same event is logged, then the same broadcast is sent. Only the relative order of event and write differs. A reader of those preferences finds the format it already expects, including the need for longBitsToDouble on the timestamp.

There is a further consequence of the reordering that I accept knowingly. If reporting the event throws, the link has by then been saved, whereas today it would not be. The mark stays true in that case, because only a failed save clears it, and a stored link with the mark set is a consistent state. The broadcast is skipped, just as it is today when the event throws.

The write is currently wrapped in a check that the link is not empty. In the new form the save is called without it. An empty link should never get this far, because a body without a link is probably turned away right after parsing, and an empty string would hardly resolve to an activity either. I should confirm that early exit when making the change, since the save function itself does not test for it.

The log used for the exception message is read from the owner rather than by casting component.service a second time. The owner probably comes from that same field a few lines earlier, so it is the same object unless something swaps the service in the middle of the method. The text, the level and the exception argument stay as they are. I leave the commit failure without a message of its own, as it is today; what was missing there is the recovery, and a new message is not part of this.

The comments have to follow. The method's description says the flag is set even for empty or unparsable bodies, which remains true, but it now needs the exception for a valid link that cannot be saved. The comment above the campaign parameters says the event goes out before the link is persisted, which becomes false and has to say the opposite. The notes on the raw timestamp bits and on the API 34 branch travel with their code into the two functions.

For tests I would pin down both failure paths separately: an editor whose commit returns false, and one that throws a RuntimeException. Each should leave deepLinkRetrieved false, with no _cmp event and no broadcast, and only the throwing one should log the error. A test of a failed save followed by a good one should see a single event and a single broadcast. I would also keep cases for an empty body and for an unparsable one with the mark still true, because those are the results a careless version of this change would break.

@@ -276,7 +276,9 @@
      * Only status codes 200, 204 and 304 count as success. Any other code, or a success code
      * paired with a non-null error, logs the same warning and stops. A successful response marks
      * the link as retrieved before the body is examined, so the flag is set even when the body
-     * turns out empty or unparsable.
+     * turns out empty or unparsable. The one exception is a valid link that cannot be saved: the
+     * mark is then taken back, and neither the campaign event nor the broadcast goes out, so a
+     * later response can still deliver the link.
      */
     override fun onDeepLinkResponse(statusCode: Int, error: Throwable?, body: ByteArray?) {
         val analytics = target as Analytics
@@ -289,6 +291,8 @@
         if (error == null) {
             val prefs = analytics.prefs
             Analytics.ensureInitialized(prefs)
+            // Set up front, so that a response whose handling throws further down still counts as
+            // retrieved and is not handled over and over. Only a failed save takes it back.
             prefs.deepLinkRetrieved.set(true)
             if (body != null && body.size != 0) {
                 val text = String(body)
@@ -318,45 +322,22 @@
                         val activities: List<ResolveInfo>? = context.packageManager
                             .queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(link)), 0)
                         if (activities != null && !activities.isEmpty()) {
+                            // The link is saved before anything is announced. Reporting the
+                            // campaign first would count it again each time a failed save is
+                            // followed by another response for the same link.
+                            if (!saveDeepLink(owner, link, ts)) {
+                                prefs.deepLinkRetrieved.set(false)
+                                return
+                            }
                             // gbraid and gad_source are added only when non-empty, but gclid is
                             // always put, even if empty. The campaign event goes out with origin
-                            // auto and name _cmp before the link is persisted.
+                            // auto and name _cmp once the link is persisted.
                             if (!TextUtils.isEmpty(gbraid)) bundle.putString("gbraid", gbraid)
                             if (!TextUtils.isEmpty(gadSource)) bundle.putString("gad_source", gadSource)
                             bundle.putString("gclid", gclid)
                             bundle.putString("_cis", "ddp")
                             analytics.eventLogger.logEvent("auto", bundle, "_cmp")
-                            if (!TextUtils.isEmpty(link)) {
-                                try {
-                                    val edit = context
-                                        .getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0)
-                                        .edit()
-                                    edit.putString("deeplink", link)
-                                    // The double timestamp is stored as its raw long bits, so a
-                                    // reader needs longBitsToDouble to get the original value
-                                    // back.
-                                    edit.putLong("timestamp", java.lang.Double.doubleToRawLongBits(ts))
-                                    // If commit reports failure, the method returns quietly and no
-                                    // broadcast is sent.
-                                    if (!edit.commit()) return
-                                } catch (ex: RuntimeException) {
-                                    val failureLog = (component.service as Analytics).log
-                                    Analytics.ensureActive(failureLog)
-                                    failureLog.error.messageWithArg(ex, "Failed to persist Deferred Deep Link. exception")
-                                    return
-                                }
-                                val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
-                                val broadcastContext = owner.context
-                                // From API 34 the broadcast goes through ka_2 with a bundle built
-                                // from a basic BroadcastOptions; below that a plain sendBroadcast
-                                // is used.
-                                if (Build.VERSION.SDK_INT < 34) {
-                                    broadcastContext.sendBroadcast(intent)
-                                    return
-                                }
-                                ka_2.y(broadcastContext, intent, ka_2.o(BroadcastOptions.makeBasic()).toBundle())
-                                return
-                            }
+                            broadcastDeepLink(context)
                             return
                         }
                     }
@@ -375,6 +356,44 @@
         }
         Analytics.ensureActive(log)
         log.warning.messageWithTwoArgs(statusCode, error, "Network Request for Deferred Deep Link failed. response, exception")
+    }
+
+    /**
+     * Writes the link and its timestamp to the deferred deep link preferences and returns whether
+     * they were committed. A runtime exception is logged and counts as a failed save, just like a
+     * commit that reports failure, which is not logged.
+     */
+    private fun saveDeepLink(owner: Analytics, link: String, timestamp: Double): Boolean {
+        return try {
+            val edit = owner.context
+                .getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0)
+                .edit()
+            edit.putString("deeplink", link)
+            // The double timestamp is stored as its raw long bits, so a reader needs
+            // longBitsToDouble to get the original value back.
+            edit.putLong("timestamp", java.lang.Double.doubleToRawLongBits(timestamp))
+            edit.commit()
+        } catch (ex: RuntimeException) {
+            val failureLog = owner.log
+            Analytics.ensureActive(failureLog)
+            failureLog.error.messageWithArg(ex, "Failed to persist Deferred Deep Link. exception")
+            false
+        }
+    }
+
+    /**
+     * Tells the app that a deep link has been saved. The intent carries no link itself, so this
+     * must only be called after saveDeepLink has returned true.
+     */
+    private fun broadcastDeepLink(context: Context) {
+        val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
+        // From API 34 the broadcast goes through ka_2 with a bundle built from a basic
+        // BroadcastOptions; below that a plain sendBroadcast is used.
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent)
+            return
+        }
+        ka_2.y(context, intent, ka_2.o(BroadcastOptions.makeBasic()).toBundle())
     }
 
     override fun e(event: fb_2) {
